On the stock entry screen, the typed text can fit more than one product: one product's barcode may be another's code, and two products may share a name, code or alternate code. Today the quantity silently goes to whichever matching product the database returns first, so stock can be booked to the wrong article without anyone noticing.

An exact barcode should always mean the product that carries it. When there is no barcode match and several products fit, the user should pick the right one before anything is recorded. Backing out must record nothing and keep what was typed.

The weakness is in how addProductQuantity turns the typed text into a product. It runs one query over ProductRealm with four alternatives joined by or: autoBarcode, code, name and alternateCode.code. It then takes findFirst. Nothing ranks the alternatives and nothing notices that more than one product matched, so the choice falls to whatever order the database yields.

Take a product A whose autoBarcode is "7501" and a product B whose code is also "7501", both with type 1. If B comes first in the database, typing "7501" with a quantity of 3 reaches B, even though the text is exactly A's barcode. The method returns true, the fields are cleared and the count is refreshed, so the screen looks the same as after a correct entry.

The second shape needs no barcode at all. Suppose two products are both named "Polo" and their codes are "P-1" and "P-2". Typing "polo" matches both, because name ignores case, and findFirst settles on one of them. If the goods in hand are P-2 and P-1 comes first, the quantity lands on P-1. Typing the name again repeats the same mistake, since the entry row is found by a key built from the chosen product's barcode.

The two shapes need different answers. A barcode is the strongest identifier this method has: it is the one alternative compared with exact case, and the entry key itself is made from getAutoBarcode plus TYPE_ENTRY. So I look for a barcode match alone first and let it settle the matter. With "7501" the new lookup returns A, wherever B sits in the database, and no question is asked.

For code, name and alternate code I do not want to invent a ranking. I could say that a code beats an alternate code and that both beat a name, but two products sharing one name would still be decided by row order. The person typing knows which article is on the table and the program does not, so when this second query gives more than one product I ask. A single match goes straight through, as it does now.

Refusing an ambiguous text with a message would be smaller, but it leaves the user stuck unless they know another identifier. It would also need a new string resource, and error_income_product_not_found would be untrue in that case. A platform AlertDialog holding a list needs no new text: its title can be the typed code, and each line can be made from the product's own code, name and barcode. For "polo" the two lines then differ at least by "P-1" and "P-2".

Asking the question means the lookup has to leave the transaction, since a write transaction must not stay open while somebody reads a list. So onAddClick finds the candidates first, and a separate addEntry step runs the transaction for one known product. Both the direct path and the dialog path end in addEntry, which keeps clearing the fields, refreshing the count and showing the not-found message in one place.

That separation opens a gap between finding a product and writing its entry. While the dialog is up, something else could delete the product; a background refresh of the catalogue is probably the realistic case, though I infer that. Reading a deleted managed object throws, so addProductQuantity starts with RealmObject.isValid and returns false if the product is gone. The user then gets the existing not-found message and the fields stay filled.

The list itself also has to hold still. Realm query results are live and can change when the database does, so position 1 in the dialog might no longer be position 1 in the results at the time of the tap. I copy the results into an ArrayList, which fixes the order and size for as long as the dialog lives. The chosen index therefore always refers to the line that was drawn.

I considered remembering only the barcode of the chosen product and looking it up again inside the transaction. That is attractive because it avoids holding managed objects, but if a product has no barcode, such a lookup could return a different product without one. Holding the object and checking its validity does not have this problem, and it leaves the key and the stored row built as they are now.

The dialog also has to follow the life of the view. onDestroyView closes the Realm and sets it to null, so a chooser left open across a rotation would leak its window and point at products of a closed Realm. I dismiss it there before the close, and addEntry returns early when realm is null. A second quick tap on the add button could stack two choosers, so opening one first dismisses any earlier one.

Cancelling needs no handler. Pressing back or tapping outside closes the dialog, no transaction has run, and the two fields are only cleared after a successful add, so the typed code and quantity remain. Labels skip any part that is null or empty, so a product lacking a code does not show the word null.

Callers are not affected. DashboardActivity builds the fragment through newInstance and uses its class name as a tag, and neither changes. The comment on the lookup says it works as the inventory screen does; that no longer holds for ambiguous text, so the wording has to go. Whether the inventory screen has the same weakness still has to be checked, and it is a separate matter.

A test should store A and B in both orders and check that "7501" always raises A's entry row and shows no dialog. It should then store the two "Polo" products, type "polo" with 3, and check that no entry row exists until a line is picked, that picking the P-2 line gives P-2 a quantity of 3, and that cancelling leaves no row and both fields filled. A text with one match should still add at once, and a text with none should still show the not-found message.

@@ -2,13 +2,16 @@
  * Records stock-entry quantities for typed product codes in the session's Realm file, then hands
  * off to the summary screen. onActivityCreated reads the session and opens the Realm, and
  * onDestroyView closes and clears it, so every handler checks realm first and does nothing without
- * it. onAddClick validates the quantity and runs addProductQuantity in one transaction, which
- * either adds to the product's existing entry row or creates one. refreshCount re-reads the number
+ * it. onAddClick validates the quantity and finds the products the typed code stands for: a
+ * barcode match settles it alone, and several other matches are offered in a dialog. addEntry then
+ * runs addProductQuantity in one transaction, which either adds to the product's existing entry
+ * row or creates one. refreshCount re-reads the number
  * of entry rows after each add and on every resume. onContinueClick refuses to leave while there
  * are no entry rows.
  */
 package com.zallezo.japistore.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product entries (stock income): the products and quantities typed here are kept in Realm as
@@ -65,6 +73,10 @@
      * does nothing.
      */
     private SimpleCallback drawerListener;
+    /**
+     * The last dialog opened to choose between several matching products; null when there is none.
+     */
+    private AlertDialog productChooser;
 
     public static IncomeProductsFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser holds products of this Realm, so it must not outlive it.
+        dismissChooser();
         // Closing pairs with the getInstance call; setting null afterwards makes any later click a
         // no-op instead of using a closed Realm.
         if (realm != null) realm.close();
@@ -158,33 +172,32 @@
             return;
         }
 
-        // A one-element array lets the transaction lambda hand its boolean result back, since a
-        // lambda cannot assign a local variable.
-        boolean[] found = {false};
-        realm.executeTransaction(r -> found[0] = addProductQuantity(code, quantity, r));
-        // The fields are cleared only on success, so a code that was not found stays visible to be
-        // corrected.
-        if (found[0]) {
-            eteProduct.setText("");
-            eteQuantity.setText("");
-            refreshCount();
+        List<ProductRealm> matches = findProducts(code);
+        if (matches.isEmpty()) {
+            showMessage(getString(R.string.error_income_product_not_found));
+        } else if (matches.size() == 1) {
+            addEntry(matches.get(0), quantity);
         } else {
-            showMessage(getString(R.string.error_income_product_not_found));
-        }
-    }
-
-    /**
-     * Looks the product up by barcode, code, name or alternate code, as the inventory screen does,
-     * and adds the quantity to its entry row. Must run inside a transaction.
-     */
-    private boolean addProductQuantity(String code, float quantity, Realm realmPool) {
+            chooseProduct(code, matches, quantity);
+        }
+    }
+
+    /**
+     * Finds the products the typed code can stand for. A barcode match is returned alone; without
+     * one, every product with that code, name or alternate code is returned.
+     */
+    private List<ProductRealm> findProducts(String code) {
+        ProductRealm byBarcode = realm.where(ProductRealm.class)
+                .equalTo("autoBarcode", code)
+                .equalTo("type", 1)
+                .findFirst();
+        if (byBarcode != null) return Collections.singletonList(byBarcode);
+
         // The barcode must match exactly while code, name and alternate code ignore case; the
-        // group keeps the OR alternatives from swallowing the type filter, and findFirst takes one
-        // row when several products match.
-        ProductRealm product = realmPool.where(ProductRealm.class)
+        // group keeps the OR alternatives from swallowing the type filter. The copy keeps its
+        // order and size even if the live results change later.
+        return new ArrayList<>(realm.where(ProductRealm.class)
                 .beginGroup()
-                .equalTo("autoBarcode", code)
-                .or()
                 .equalTo("code", code, Case.INSENSITIVE)
                 .or()
                 .equalTo("name", code, Case.INSENSITIVE)
@@ -192,8 +205,65 @@
                 .equalTo("alternateCode.code", code, Case.INSENSITIVE)
                 .endGroup()
                 .equalTo("type", 1)
-                .findFirst();
-        if (product == null) return false;
+                .findAll());
+    }
+
+    /**
+     * Lets the user pick one of several matches. Cancelling records nothing and keeps the fields.
+     */
+    private void chooseProduct(String code, List<ProductRealm> matches, float quantity) {
+        dismissChooser();
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        productChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(code)
+                .setItems(labels, (dialog, which) -> addEntry(matches.get(which), quantity))
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (productChooser != null) productChooser.dismiss();
+        productChooser = null;
+    }
+
+    /**
+     * Code, name and barcode joined with dashes, leaving out the ones the product does not have.
+     */
+    private static String describe(ProductRealm product) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{product.getCode(), product.getName(), product.getAutoBarcode()}) {
+            if (part == null || part.isEmpty()) continue;
+            if (label.length() > 0) label.append(" - ");
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private void addEntry(ProductRealm product, float quantity) {
+        if (realm == null) return;
+        // A one-element array lets the transaction lambda hand its boolean result back, since a
+        // lambda cannot assign a local variable.
+        boolean[] added = {false};
+        realm.executeTransaction(r -> added[0] = addProductQuantity(product, quantity, r));
+        // The fields are cleared only on success, so a code that was not found stays visible to be
+        // corrected.
+        if (added[0]) {
+            eteProduct.setText("");
+            eteQuantity.setText("");
+            refreshCount();
+        } else {
+            showMessage(getString(R.string.error_income_product_not_found));
+        }
+    }
+
+    /**
+     * Adds the quantity to the product's entry row. Must run inside a transaction.
+     */
+    private boolean addProductQuantity(ProductRealm product, float quantity, Realm realmPool) {
+        // The product may have been deleted while the user was choosing.
+        if (!RealmObject.isValid(product)) return false;
 
         // The key is the barcode string with the type appended, so barcode "7501" gives "75012".
         String key = product.getAutoBarcode() + TYPE_ENTRY;
